Every decision that carries a people selection currently has to be filled in before the approval can be submitted. The form's own per-decision "selection required" setting is read but never acted on. Decisions where choosing people is optional are blocked as if it were mandatory, and the screen gives no hint of which case applies. Make an optional selection truly optional. Show the user whether a choice is required for the current decision. Let a selection that was already made be cleared again without switching decisions. Required selections must still block the submit with a message that names what is missing.

Today checkData refuses the submit whenever beUserSelect is 1 and the selected id field is empty, and it shows the fixed text "请选择审批人员。". The decision data also carries selectRequire. changeDecision parses it into beUserSelectRequire, and the visibility code turns that into userRequire (beUserSelectRequire == 1) whenever the selection section is shown. Nothing ever reads userRequire. So the form's distinction between "pick someone" and "you may pick someone" is thrown away, and every visible selection behaves as required.

The cause is plain. The validation was written against the visibility flag beUserSelect instead of the requirement flag that was computed next to it. The fix in checkData is to test userRequire along with beUserSelect. userRequire is already false whenever the section is hidden, because both branches of the visibility code set it. Keeping beUserSelect == 1 in the condition costs nothing and makes the intent readable: only a shown, required selection blocks.

Making the selection optional is only half the feature. A user who sees a label and an empty field cannot tell whether leaving it empty is allowed, so the screen has to say so. The visibility block is duplicated verbatim in changeDecision and in initData. I move it into one private method, updateUserSelectView, and call it from both places, so the new marking cannot drift between them. When the section is shown and required, the label reads the selection label with a leading "*", and the name field's hint asks for a choice ("请选择" plus the label). When it is shown but optional, the label is left bare and the hint says the field may be left empty and can be cleared by a long press. The hidden branch is unchanged: GONE and userRequire false.

I considered putting the marker into selectUserLabel itself. I rejected that because userSelect passes selectUserLabel to the selection screen as its title, and that title should not suddenly contain an asterisk. The decoration therefore only goes into labelUserSelect's text, and selectUserLabel stays the plain label.

Optional selections raise a second gap. Once users are chosen, the only way to empty the fields today is to switch to another decision and back, because changeDecision clears both fields. For a required selection that hardly matters. For an optional one, "I picked someone but meant not to" is a real case. I add a long-click handler on selected_username that clears both the id and the name field and shows a short toast naming the label. ButterKnife is already in use for the click bindings, and its OnLongClick annotation works the same way with a boolean return. The only new import is that annotation. The handler returns true so the long press is consumed. The field is already bound to the click that opens the selector, so it is probably not meant for direct text editing, and swallowing the default long-press behaviour loses nothing. When the fields are already empty, the long press does nothing visible.

I let the clear also work for a required selection rather than checking userRequire in the handler. Clearing a required field is harmless: checkData then blocks the submit with its toast until someone is chosen again. That is simpler than a second rule.

The toast in checkData now reads "请选择" + selectUserLabel + "。". changeDecision falls back to "审批人员" when the decision has no selectLabel, so a decision without a label gives exactly today's text, "请选择审批人员。". A decision labelled "传阅人员" now gets "请选择传阅人员。", which matches what the screen shows above the field.

Two examples. Take a decision with beSelect 1, selectRequire "0" and selectLabel "传阅人员", submitted with nothing chosen. Today the label shows "传阅人员", checkData shows "请选择审批人员。" and nothing is posted. With the change, the label shows "传阅人员" with the optional hint. checkData passes the user check, and doApprove writes an empty string into selectSingle or selectMulti as it already does for any text in the field. Now take a decision with beSelect 1, selectRequire "1" and no label. Today it shows "审批人员" and blocks with "请选择审批人员。". With the change, the label shows "*审批人员", the hint reads "请选择审批人员", and the block and its text are identical to today.

Some edge cases need checking. When taskProperty has no decisions, changeDecision never runs and beUserSelect keeps its initial 0. The call at the 选人 spot in initData then hides the section and sets userRequire false, exactly as the inline code did. initData calls changeDecision and then the visibility code again, so the view logic runs at least twice on setup, and once more when adding the checked decision button fires onCheckedChanged. That repetition already exists and is idempotent, so I keep both calls rather than reorder initData. A selectRequire that is not an integer still throws from Integer.parseInt in changeDecision. Nothing here changes that.

Whether the server accepts an empty selection for an optional decision is up to the back end. Since the form itself declares the selection optional, it probably does. Still, this has to be checked against one real optional decision before relying on it. The posted structure does not change: the same fields in activitiApprovalHistory, now simply allowed to carry an empty value.

The comments have to follow the code. The field comment on beUserSelect says it makes checkData require a selected id, and that is no longer true. It will say that the requirement now comes from beUserSelectRequire through userRequire. The comment at the top of checkData describes the old rule and will be rewritten to name userRequire and the label in the message. The userRequire field comment, which says it is set whenever the section is shown and false when hidden, stays accurate.

Callers elsewhere only create the fragment and call doApprove, doSign and setSignData. All of those keep their signatures and behaviour, except that doApprove now lets an optional empty selection through. That includes the automatic doApprove after a successful app signature in onActivityResult. A test should pin down four things. A required selection with an empty field still blocks, with the label-based text. An optional one with an empty field passes checkData. An empty selectLabel still yields "请选择审批人员。". The long press clears both fields and leaves the decision untouched.

@@ -32,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pridavan.health.App;
 import cn.pridavan.health.R;
@@ -118,8 +119,8 @@
      */
     private int beOption = 1;//是否有审批意见
     /**
-     * Copied from defDes.beSelect by changeDecision, where 1 shows the selection section and makes
-     * checkData require a selected id.
+     * Copied from defDes.beSelect by changeDecision, where 1 shows the selection section. Whether
+     * checkData requires a selected id depends on beUserSelectRequire through userRequire.
      */
     private int beUserSelect = 0;//是否有人员选择
     private int beUserSelectRequire = 0;//人员选择是否必填
@@ -236,6 +237,21 @@
         } else {
             ToastUtils.showLong("手机端不允许按照组织选人，请在电脑端处理...");
         }
+    }
+
+    /**
+     * 长按已选人员清空选择
+     */
+    @OnLongClick(R.id.selected_username)
+    public boolean clearUserSelect() {
+        // Lets a selection be undone without switching decisions. A required selection can be
+        // cleared too, and checkData then blocks the submit until users are chosen again.
+        if (StringUtils.isNotEmpty(selectedUserid.getText().toString())) {
+            selectedUserid.setText("");
+            selectedUsername.setText("");
+            ToastUtils.showShort("已清除所选" + selectUserLabel);
+        }
+        return true;
     }
 
     /**
@@ -384,13 +400,14 @@
      * @return
      */
     private boolean checkData() {
-        // Returns true only when no rule blocks the submit. When beUserSelect is 1, an empty id
-        // field blocks it. The task/decision pairs cw or jyycl with "传阅并结束", dzbzlxf with "结束该工作"
-        // and dzbjyklz with "相关部门批阅" are refused, with case ignored. For example, taskDefKey "CW"
-        // with decision "传阅并结束" shows a toast and returns false.
+        // Returns true only when no rule blocks the submit. When the selection section is shown and
+        // userRequire is set, an empty id field blocks it with a toast naming the selection label,
+        // while an optional selection may stay empty. The task/decision pairs cw or jyycl with
+        // "传阅并结束", dzbzlxf with "结束该工作" and dzbjyklz with "相关部门批阅" are refused, with case
+        // ignored. For example, taskDefKey "CW" with decision "传阅并结束" shows a toast and returns false.
         boolean b = false;
-        if (beUserSelect == 1 && StringUtils.isEmpty(selectedUserid.getText().toString())) {
-            ToastUtils.showLong("请选择审批人员。");
+        if (beUserSelect == 1 && userRequire && StringUtils.isEmpty(selectedUserid.getText().toString())) {
+            ToastUtils.showLong("请选择" + selectUserLabel + "。");
         } else {
             String taskDefKey = oaApprovalEntity.taskDefKey.value;
             // A null defDes gives an empty decision name, which matches none of the blocked pairs.
@@ -493,18 +510,29 @@
             // its title.
             selectUserLabel = StringUtils.isEmpty(defDes.selectLabel) ? "审批人员" : defDes.selectLabel;
             activitiApprovalHistory.desId.value = defDes.id;
-            if (beUserSelect == 1) {
-                llUserSelect.setVisibility(View.VISIBLE);
-                userRequire = beUserSelectRequire == 1;
-                labelUserSelect.setText(selectUserLabel);
-            } else {
-                llUserSelect.setVisibility(View.GONE);
-                userRequire = false;
-            }
+            updateUserSelectView();
             // Clearing both fields discards any users chosen for the previous decision, so a
             // selection never carries over to a new decision.
             selectedUserid.setText("");
             selectedUsername.setText("");
+        }
+    }
+
+    /**
+     * 根据当前决议显示或隐藏人员选择
+     */
+    private void updateUserSelectView() {
+        // Shared by initData and changeDecision. A required selection marks the label with "*" and
+        // asks for a choice in the hint, and an optional one says it may stay empty. selectUserLabel
+        // itself stays unmarked because it is also the selection screen's title.
+        if (beUserSelect == 1) {
+            llUserSelect.setVisibility(View.VISIBLE);
+            userRequire = beUserSelectRequire == 1;
+            labelUserSelect.setText(userRequire ? "*" + selectUserLabel : selectUserLabel);
+            selectedUsername.setHint(userRequire ? "请选择" + selectUserLabel : "可不选，长按可清除");
+        } else {
+            llUserSelect.setVisibility(View.GONE);
+            userRequire = false;
         }
     }
 
@@ -576,14 +604,7 @@
                     llDesion.setVisibility(View.GONE);
                 }
                 //选人
-                if (beUserSelect == 1) {
-                    llUserSelect.setVisibility(View.VISIBLE);
-                    userRequire = beUserSelectRequire == 1;
-                    labelUserSelect.setText(selectUserLabel);
-                } else {
-                    llUserSelect.setVisibility(View.GONE);
-                    userRequire = false;
-                }
+                updateUserSelectView();
                 //意见
                 if (beOption == 1) {
                     llOpion.setVisibility(View.VISIBLE);
